The monthly study-time chart sizes every bar against a fixed full scale. A month whose timer reaches 18000 fills the whole 290 dp height, and anything above that is clipped. Monthly totals can easily pass that value, and when they do, every bar ends up the same maximum height and the months can no longer be compared. I want an opt-in way to size the bars relative to the busiest month shown, so it fills the chart and the others keep their proportions. The current fixed scale should stay the default.

Today each bar's height comes from `deciMal(item.getTimer() * 290L, 18000)`, which is timer × 290 / 18000 rounded to three decimals. Anything above 290 is then clamped to 290 before conversion to pixels. The full-scale value is hard-wired: a timer of 9000 gives 145.0 dp, and 18000 or more gives 290 dp. For a weekly view that ceiling may be sensible. A month's total is a sum of many days, though, so it is probably well over 18000 for any month with real study.

Take three months with timers 36000, 54000 and 72000. Under the present lines they give 580, 870 and 1160 dp before the clamp, and all three end up at exactly 290 dp. The chart shows three identical bars and only the number label tells them apart. That is the gap: the chart stops conveying anything once every month passes the fixed scale.

What I want is an option that takes the divisor from the data instead of the constant. When it is on, the full-scale value is the largest timer among the adapter's rows. For the same three months that gives 72000 → 290.0 dp, 54000 → 217.5 dp and 36000 → 145.0 dp. The busiest month fills the chart and the rest stay proportional. The existing clamp at 290 never triggers in this mode, because no row can exceed the maximum, but I leave it in place since it still protects the fixed mode.

I am adding a public `setScaleToMax(boolean)` with a matching `isScaleToMax()`, and the default stays false. The activity that builds this adapter passes only a layout id, a list and itself, and it never touches the new switch, so its chart looks exactly as it does now. Other code can turn the option on after construction. Since toggling changes every bar, the setter calls `notifyDataSetChanged()` so the rows already bound get redrawn. I considered adding another constructor parameter instead. A setter keeps the existing constructor untouched and makes the switch usable at runtime.

The maximum comes from `getData()`, the list the base adapter already keeps. I compute it inside a small private helper called from `convert`, rather than storing it when the option is set. Caching it would go stale the moment the activity adds, replaces or drags rows, and this adapter is a draggable one. The list holds one row per month, so scanning it for each bound row costs almost nothing.

There is one edge case for the helper. If every timer is zero, or the list is empty, a maximum of zero would make the division meaningless. In that case the helper falls back to 18000, so every bar is 0 dp just as it would be now. When the option is off, the helper simply returns 18000, so the fixed-mode arithmetic is unchanged value for value.

`deciMal` currently takes its divisor as an int. The data-derived maximum is naturally held as a long, because the timer values are multiplied by a long literal precisely to avoid overflow. So I widen that private parameter to long. `(float) s / sum` still divides in float, and the BigDecimal rounding to three decimals is unchanged. Nothing outside the class calls it.

The comments need to follow the code. The header comment describes how bars are drawn and should mention the optional scaling. The comment above the height calculation states the 18000 full scale as absolute, so I reword it to say that this is the default. In the new mode the largest month fills the 290 dp instead. The label text and the dark/light colouring by current month are untouched.

A test should pin down three things. With the option off, timers 9000 and 36000 still give 145.0 and 290 dp. With it on, the 36000/54000/72000 set gives 145.0, 217.5 and 290.0 dp. An all-zero list in scaled mode gives zero-height bars and no error.

@@ -2,6 +2,8 @@
  * Draws one bar per month of a study-time chart built from StudyTimeDb rows. The label is the
  * row's date and the number is its raw timer value. The current month, matched with
  * DateUtil.timeConvertM, gets the dark blue drawable and every other month the light one.
+ * Bars use a fixed full scale by default; setScaleToMax(true) sizes them against the busiest
+ * month in the data instead.
  */
 package com.example.word.adapter;
 
@@ -24,10 +26,24 @@
     private TextView tv_time,tv_num;
     private View columnView;
     private Activity activity;
+    private boolean scaleToMax;
 
     public StudyTimeMonthAdapter(int layoutResId, List<StudyTimeDb> data, Activity activity) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+
+    /**
+     * When true, bars are scaled so that the month with the largest timer fills the full 290 dp
+     * height. When false (the default), a timer of 18000 is the fixed full-scale value.
+     */
+    public void setScaleToMax(boolean scaleToMax) {
+        this.scaleToMax = scaleToMax;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleToMax() {
+        return scaleToMax;
     }
 
 
@@ -53,9 +69,10 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) columnView.getLayoutParams();
 
-        // The 290L literal makes the product long, so large timers do not overflow int. Height is
-        // timer × 290 / 18000 dp: 9000 gives 145.0 dp, and 18000 or more is capped at 290 dp.
-        double  heightDp = deciMal(item.getTimer() * 290L, 18000);
+        // The 290L literal makes the product long, so large timers do not overflow int. By default
+        // height is timer × 290 / 18000 dp: 9000 gives 145.0 dp, and 18000 or more is capped at
+        // 290 dp. With scaleToMax the divisor is the largest timer, so that month fills 290 dp.
+        double  heightDp = deciMal(item.getTimer() * 290L, fullScaleTimer());
         if (heightDp>290){
             heightDp=290;
         }
@@ -65,9 +82,26 @@
         columnView.setLayoutParams(layoutParams);
     }
     /**
+     * Timer value that fills the whole bar height: 18000, or the largest timer in the data when
+     * scaleToMax is on and at least one month has a positive timer.
+     */
+    private long fullScaleTimer() {
+        if (!scaleToMax) {
+            return 18000;
+        }
+        long max = 0;
+        for (StudyTimeDb db : getData()) {
+            if (db.getTimer() > max) {
+                max = db.getTimer();
+            }
+        }
+        return max > 0 ? max : 18000;
+    }
+
+    /**
      * Divides in float and rounds half up to three decimals through BigDecimal.
      */
-    private double deciMal(long s, int sum) {
+    private double deciMal(long s, long sum) {
         float f = (float) s / sum;
         BigDecimal b = new BigDecimal(f);
         return  b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
